The attach test switches on OPatch.NEXTGEN and the retry test sets OPatch.RETRY to 2. Neither is ever undone, so both values outlive the test that set them. OPatch.ORACLE_HOME and the other properties that setUp sets also survive after the class finishes. By then they point into temporary folders that are already deleted, and they can leak into other test classes in the same JVM. The setUp comment also assumes a test order that JUnit does not promise.

Each test should start from a known property state, and each test should leave the properties as it found them.

Every property the tests touch is a JVM-wide system property. setUp sets OPatch.ORACLE_HOME, OPatch.OUI_LOCATION and OPatch.DELAY and clears OPatch.NEXTGEN. The attach test sets OPatch.NEXTGEN to "true" halfway through, and the retry test sets OPatch.RETRY to "2". Nothing ever puts any of these back.

Inside the class, setUp papers over part of this. It overwrites the two paths and the delay each time, and it clears NEXTGEN on the stated grounds that "the first test sets NEXTGEN". That reasoning is fragile. JUnit 4 does not run methods in declaration order, so "first" means nothing here. The clear works only because it runs before every test, whatever the order. RETRY is not handled at all. After the retry test, System.getProperty("OPatch.RETRY") is "2" for every test that follows.

Today that only stays harmless because the other installer tests succeed on the first try. Anything added later that expects a failing call to use the default count would silently get three attempts, or fewer, depending on which test ran before it.

The bigger leak is past the end of the class. Build tools usually run many test classes in one JVM. After this class, OPatch.ORACLE_HOME names a "home" folder under a TemporaryFolder that has already been deleted. OPatch.OUI_LOCATION names either the relative stub path or a temporary "oui" directory, depending on which test ran last. OPatch.NEXTGEN may still be "true", and OPatch.RETRY may still be "2". Any later class that reads these properties without setting every one itself inherits state it never asked for.

The fix is to make the class responsible for its own footprint. I list the five property names once, in a constant. At the very start of setUp, before anything is set, I record each current value in a map, and a missing property is recorded as null. A new @After method then walks the same names. It clears a property whose saved value is null and sets the saved string back otherwise.

Take OPatch.RETRY on a plain run where nobody set it. Today it is "2" once the retry test has finished. With the change, tearDown finds null in the map and clears it, so the next test and the next class see no RETRY at all. If the run was started with -DOPatch.RETRY=5, setUp clears it so the tests behave the same on every machine, and tearDown puts "5" back afterward.

I also clear OPatch.RETRY in setUp, next to NEXTGEN. That way a value set by the surrounding run cannot change how often the successful attach tests call the installer. The retry test still sets "2" itself, so its expectation of round 3 and no round 4 is unchanged. The setUp comment about the "first test" becomes false, and the class header says only NEXTGEN is cleared, so I rewrite both. The header now says that setUp clears NEXTGEN and RETRY and that tearDown restores whatever setUp or a test set.

There are alternatives. One is to take a copy of System.getProperties() and hand it back with System.setProperties. That swaps out the global Properties object and would also undo unrelated properties that something else set during the test, which is broader than this class should reach. Another is a third-party rule that restores system properties, but the file only uses JUnit's own rules, and I do not want a new dependency for five keys. A third is to have each test undo its own changes in a finally block. That spreads the same bookkeeping over every test and is easy to forget the next time a test sets a property. A single @After covers every path, including a failed assert or an exception out of attachHome.

On ordering, the TemporaryFolder rule wraps the @Before and @After methods, so tearDown runs before the folders are deleted. That does not matter for restoring strings anyway. The map is cleared at the start of setUp, so a value saved in one test can never be reapplied in a later one. The longInstallerOutput test already releases its lock in finally, and nothing there changes. Its OUI_LOCATION override is simply undone afterwards like the rest. The NEXTGEN switch in the attach test keeps its meaning, because the detach still runs with NEXTGEN set to "true". The only difference is that the setting ends with the test.

No check is loosened. Every assert stays as it is, and the retry test still pins exactly three attempts with RETRY at "2". The new behaviour is in the harness, and what pins it is the symmetry between setUp and tearDown over one shared list of names. A test method inside the class could not check the restored state without depending on run order again, so I do not add one. If another OPatch property is set by a future test, adding its name to the list is the only step needed.

@@ -1,7 +1,9 @@
 /*
  * Drives IPMAuxServices attach and detach through installer scripts. setUp points
- * OPatch.OUI_LOCATION at a stub installer, sets OPatch.DELAY to 0 and clears OPatch.NEXTGEN, so
- * every test starts on the non-NextGen path. The tests check four things: an attach writes the
+ * OPatch.OUI_LOCATION at a stub installer, sets OPatch.DELAY to 0 and clears OPatch.NEXTGEN and
+ * OPatch.RETRY, so every test starts on the non-NextGen path with no retry override, and
+ * tearDown puts every OPatch property that setUp or a test sets back as it was before the test.
+ * The tests check four things: an attach writes the
  * home name into the central inventory that oraInst.loc names, and a detach removes it; a refused
  * attach is tried OPatch.RETRY plus one times; a read-write lock held across both calls is still
  * held afterward; and a language list is joined as the installer expects.
@@ -14,9 +16,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.opatch.TestHomes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,10 +33,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File home;
     private File centralInventory;
+    /**
+     * Every system property that setUp or a test sets. They are saved before each test and put
+     * back after it, so no value leaks into the next test or into other test classes in the same
+     * JVM.
+     */
+    private static final String[] PROPERTIES = {
+        "OPatch.ORACLE_HOME", "OPatch.OUI_LOCATION", "OPatch.DELAY", "OPatch.NEXTGEN", "OPatch.RETRY"
+    };
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     @Before
     public void setUp() throws Exception
     {
+        // Saved before anything is set, so tearDown can restore what the surrounding run had.
+        savedProperties.clear();
+        for (String name : PROPERTIES)
+        {
+            savedProperties.put(name, System.getProperty(name));
+        }
         home = tmp.newFolder("home");
         centralInventory = tmp.newFolder("oraInventory");
         System.setProperty("OPatch.ORACLE_HOME", home.getPath());
@@ -39,9 +59,30 @@
         // at ../stubs/target/oui when run from this module.
         System.setProperty("OPatch.OUI_LOCATION", new File("../stubs/target/oui").getAbsolutePath());
         System.setProperty("OPatch.DELAY", "0");
-        // The first test sets NEXTGEN, and the property stays set for the rest of the run, so it
-        // is cleared here.
+        // NEXTGEN and RETRY may be set by the surrounding run, so they are cleared here and every
+        // test starts on the non-NextGen path with no retry override. A test that sets them has
+        // its value undone in tearDown.
         System.clearProperty("OPatch.NEXTGEN");
+        System.clearProperty("OPatch.RETRY");
+    }
+
+    @After
+    public void tearDown()
+    {
+        // A property that was unset before the test is cleared again rather than left with the
+        // test's value, so the attach test's NEXTGEN and the retry test's RETRY end with them.
+        for (String name : PROPERTIES)
+        {
+            String value = savedProperties.get(name);
+            if (value == null)
+            {
+                System.clearProperty(name);
+            }
+            else
+            {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     @Test
